The add-tile placeholder in the photo grid is found with hand-written index loops in two places: one that drops it once the grid is full and one that restores it after an image is removed. Both loops are wordier than needed, and the drop loop removes entries from a list while it is still walking that list. The placeholder should be dropped and restored exactly as it is today, with simpler logic.

The grid's backing list, `imageList`, holds uploaded URLs plus at most one "占位" entry for the add tile. When an upload arrives in `showUpload` and the list reaches seven entries, an index loop walks the list and calls `imageList.remove(i)` whenever it meets the placeholder. Removing from a list while iterating over it by index shifts the remaining entries under the loop. That is harmless only because there is never more than one placeholder. In `clearImage`, a second loop sets a `zw` flag if any entry equals the placeholder and then puts it back at index 0 when the flag is false. Both loops answer one question, "is the placeholder here, and where?", which the `List` API already answers directly.

I am replacing the first loop with `imageList.remove("占位")`. Because the element type is `String`, this resolves to `remove(Object)` and drops the first match. The second loop becomes a single `imageList.contains("占位")` check. I considered pulling both into shared helper methods, or naming the placeholder as a constant. The literal, however, also appears in `initAdapter`, the item click handler and the save step, so a constant would spread the change well beyond these two spots. The two library calls already remove the duplication and the mutation during iteration without new members.

Behaviour stays the same for every list this screen can produce. Take the placeholder followed by six uploads, ["占位", u1…u6], size 7. Today the loop finds the placeholder at index 0 and removes it, leaving [u1…u6]. `remove("占位")` gives the same six URLs. If the user now removes the image at position 2, the list becomes [u1, u2, u4, u5, u6]. Today the loop leaves `zw` false and the placeholder is inserted at 0. With `contains` returning false, the result is the same: ["占位", u1, u2, u4, u5, u6]. When the placeholder is already present, neither version inserts a second one.

A test should cover three cases: reaching seven entries drops the placeholder, removing an image from a full grid restores it at index 0, and removing one while it is present leaves exactly one placeholder.

@@ -137,11 +137,7 @@
         // Once the list reaches seven entries, the placeholder is dropped: the placeholder plus
         // six uploads, the most the picker allows, leaves six images and no add tile.
         if (imageList.size() == 7) {
-            for (int i = 0; i < imageList.size(); i++) {
-                if (imageList.get(i).equals("占位")) {
-                    imageList.remove(i);
-                }
-            }
+            imageList.remove("占位");
         }
         mImageAdapter.notifyDataSetChanged();
     }
@@ -176,13 +172,7 @@
                 // list. For example, with six images and no placeholder, removing one leaves five,
                 // so the placeholder is put back at index 0 and the add tile returns.
                 imageList.remove(position);
-                boolean zw = false;
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).equals("占位")) {
-                        zw = true;
-                    }
-                }
-                if (!zw) {
+                if (!imageList.contains("占位")) {
                     imageList.add(0, "占位");
                 }
                 mImageAdapter.notifyDataSetChanged();
